The AEdit action editor accepts values that it cannot store. Its parameters are saved as one semicolon-joined string, and only the SQL may contain semicolons. Yet a semicolon typed into the title, key, value, counter or additional-fields box passes check. The saved string then splits back into different fields, so the title merges into the SQL and later fields shift. check also gives no sign of what is wrong beyond moving the focus.

Wanted: check refuses a semicolon in any field other than the SQL. Faulty fields are visibly marked, and the marks update while the user types. The stored format stays unchanged.

The editor builds seven controls, and save joins their texts with plain semicolons in a fixed order: SQL, title, key, value, the counter flag, the counter, and the additional fields. splitParms reverses this. It splits with a -1 limit, and when there are more than seven parts it treats everything except the last six parts as SQL. That is correct only if the six trailing fields contain no semicolons. The comment in save states this assumption, but nothing in the editor enforces it. check only looks at emptiness: the SQL, key and value must be filled, and the counter must be filled when the checkbox is ticked. The title and the additional fields are never examined.

Two examples show the damage. Take SQL "select * from t", title "Orders; open", key "ID", value "NAME", counter unticked and empty, no additional fields. Today check returns true, and save writes "select * from t;Orders; open;ID;NAME;false;;". That splits into eight parts. splitParms keeps two leading parts as SQL, "select * from t;Orders", and the title becomes " open". The key, value and trailing fields happen to survive, but the SQL the action runs is now broken. Now take additional fields "x=1;y=2" with SQL "S", title "T", key "K", value "V", unticked. save gives "S;T;K;V;false;;x=1;y=2". The SQL becomes "S;T", the title "K", the key "V", and the value "false". The flag becomes "", which parseBoolean reads as false, then the counter is "x=1" and the additional fields "y=2". Every field after the SQL has shifted. With the new lines, check returns false for both forms. In the first it focuses the title, in the second the additional-fields box, and in each case the offending box has a light red background.

The root cause is a stored format that cannot hold a semicolon outside the SQL. One alternative is to escape semicolons on save and unescape them in splitParms. That would change the stored string, and AEdit reads the same string through splitParms, so saved actions and anything else that writes these strings would be affected. I leave the format alone and refuse the input instead. That is the smallest change that keeps every existing saved value readable and keeps save's output byte for byte the same for any form that passes.

The second gap is feedback. check returns false and moves the focus, and that is the only signal the user gets. There are message keys for the labels, but none describing an error. Inventing new keys in Messages would depend on resource bundles I would have to extend elsewhere, so I mark the fields visually. A light red background on each invalid box says "this one is wrong" without any new text. The editor now owns a Color created from the parent's display, and a Color must be disposed. I hang a dispose listener on cBase, which disposes a local copy of that colour. Because it captures the local rather than the field, a second load on the same editor cannot make the old canvas dispose the new colour. close already disposes cBase, so the colour goes with it, and I mend close's comment to say so.

The validity rule lives in one place, a per-field test that takes a flag for whether emptiness counts. A semicolon is always a fault outside the SQL. An empty SQL, key or value is a fault only when the flag is set. An empty counter is a fault only when the flag is set and the checkbox is ticked. The title and the additional fields may be empty, as before. A small helper returns the six text controls in form order, so check and the marking code walk the same list.

check sets a flag recording that it has run, re-marks all fields, and then focuses the first invalid field in form order. Compared with today, the order gains the title between the SQL and the key, and the additional fields at the end. Those two fields can only fail on semicolons, which is a new condition, so every form that fails today because of an empty required field still fails and still focuses the same field, unless an earlier field holds a semicolon. The only change callers see is that check now also returns false when a non-SQL field contains a semicolon.

Live marking uses SWT.Modify listeners on all six text boxes, calling the same marking routine. I want a semicolon to turn its box red as it is typed. I do not want a fresh, empty form to open with the SQL, key and value already red before the user has done anything. So the marking routine counts emptiness only after check has run once, and until then it flags only semicolons. After a failed check, the marks follow each keystroke and clear as soon as a field is fixed. load resets that flag, so a reloaded form starts quiet again.

I register the modify listeners after the loaded values are written into the controls. The loading itself then does not run the marking routine once per field. It would find nothing anyway: splitParms only ever leaves semicolons in slot 0, the SQL, so a loaded form cannot start with a marked field. The checkbox listener already toggles the counter's enabled state. It now re-marks as well, because ticking or unticking changes whether an empty counter is a fault after a check.

There is one awkward case: the counter box is disabled while it holds a semicolon. The user can type ';' while the box is ticked and then untick it. save writes the counter text regardless of the checkbox, so the fault is real. A disabled Text cannot take focus, though. In that case check focuses the checkbox instead. The red box shows what needs fixing, and ticking it makes the box editable again. The flag position itself never holds user text, since it comes from Boolean.toString, so it needs no check.

Setting the background back to null restores the platform default in SWT. Marking therefore never needs to remember each control's original colour, and it works for the multi-line SQL box as well as the single-line ones.

Other parts need matching words. The file header describes what check does, so it gets a sentence about the marking and the semicolon rule. The comment in save now says that a form which passed check always splits back into the same seven fields. The comment above the checkbox listener mentions the re-marking. The constructor initialises the two new fields like the others, keeping its explicit-null style.

Nothing a caller relies on changes names: check, load, save, close and splitParms keep their signatures. splitParms is untouched, so AEdit's parsing and its use of the editor behave as before. The saved string for any accepted form is identical to today's.

A test should pin down several things. First, a round trip: for a form that passes check, splitParms(save()) yields exactly the seven control texts, including an SQL that contains semicolons such as "a;b". Second, check rejects a semicolon in each of the title, key, value, counter and additional fields, and each time focuses that field or, for a disabled counter, the checkbox. Third, existing empty-field failures keep their focus targets. Fourth, a fresh form shows no marks until check has run, and a semicolon is marked immediately. Fifth, disposing the form disposes the marking colour.

@@ -3,6 +3,9 @@
  * the controls and fills them from an existing parameter string. check and save then read those
  * controls, so both need load first. save joins the fields with semicolons, and splitParms splits
  * such a string back into the same seven fields for both classes. close disposes the whole form.
+ * check marks every invalid field with a light red background and refuses a semicolon in any field
+ * but the SQL, since such a semicolon would shift the fields on splitting. After the first check
+ * the marks follow every keystroke; before it only stray semicolons are marked.
  */
 package com.pelladex.intview.video.customactions;
 
@@ -11,6 +14,7 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +33,8 @@
 	private Button	bCounter = null;
 	private Text	tCounter = null;
 	private Canvas  cBase = null;
+	private Color	cError = null;
+	private boolean	bChecked = false;
 
 	public AEditEditor() {
 		super();
@@ -39,32 +45,74 @@
 		this.tAddFields = null;
 		this.tCounter = null;
 		this.bCounter = null;
+		this.cError = null;
+		this.bChecked = false;
 	}
 
 	@Override
 	public boolean check() {
-		if (this.tSql.getText().isEmpty()) {
-			this.tSql.setFocus();
+		// From now on missing required values are marked too, not only stray semicolons.
+		this.bChecked = true;
+		markFields();
+		for (Text t : fieldsInOrder()) {
+			if (!isFieldValid(t, true)) {
+				// A disabled counter cannot take focus; ticking the checkbox makes it editable.
+				if (t.isEnabled())
+					t.setFocus();
+				else
+					this.bCounter.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text fields in form order, which is also the order check focuses them in.
+	 */
+	private Text[] fieldsInOrder() {
+		return new Text[] {this.tSql, this.tTitle, this.tKey, this.tValue, this.tCounter, this.tAddFields};
+	}
+
+	/**
+	 * Whether a text field holds a value that save can store. A semicolon outside the SQL is always
+	 * a fault; emptiness of a required field counts only when checkRequired is set.
+	 */
+	private boolean isFieldValid(Text t, boolean checkRequired) {
+		String s = t.getText();
+		// splitParms keeps exactly the last six parts as the other fields, so only the SQL may
+		// hold semicolons.
+		if (t != this.tSql && s.indexOf(';') >= 0)
 			return false;
-		}
-		if (this.tKey.getText().isEmpty()) {
-			this.tKey.setFocus();
+		if (!checkRequired || !s.isEmpty())
+			return true;
+		if (t == this.tSql || t == this.tKey || t == this.tValue)
 			return false;
-		}
-		if (this.tValue.getText().isEmpty()) {
-			this.tValue.setFocus();
-			return false;
-		}
-		if (this.bCounter.getSelection() && (this.tCounter.getText().isEmpty())) {
-			this.tCounter.setFocus();
-			return false;
-		}
+		if (t == this.tCounter)
+			return !this.bCounter.getSelection();
 		return true;
+	}
+
+	/**
+	 * Gives every invalid field the error background and restores the default on the others.
+	 * Missing required values are marked only once check has run.
+	 */
+	private void markFields() {
+		for (Text t : fieldsInOrder()) {
+			// A null background restores the platform default.
+			t.setBackground(isFieldValid(t, this.bChecked) ? null : this.cError);
+		}
 	}
 
 	@Override
 	public void load(Composite father, String value) {
 		this.cBase = new Canvas(father,SWT.NONE);
+		this.bChecked = false;
+		// The colour for invalid fields lives as long as this canvas; the local copy keeps a later
+		// load from having this canvas dispose the new colour.
+		Color error = new Color(father.getDisplay(), 255, 220, 220);
+		this.cError = error;
+		this.cBase.addListener(SWT.Dispose, event -> error.dispose());
 		this.cBase.setLayout(new GridLayout(2,false));
 		
 		Label lab = new Label(this.cBase,SWT.NONE);
@@ -105,9 +153,11 @@
 		this.tCounter = new Text(this.cBase,SWT.BORDER);
 		this.tCounter.setLayoutData(new GridData(GridData.FILL,0,true,false));
 		
-		// Enables the counter field only while the checkbox is ticked.
+		// Enables the counter field only while the checkbox is ticked, and re-marks the fields,
+		// since the checkbox decides whether an empty counter is a fault.
 		this.bCounter.addListener(SWT.Selection,event -> {
 			this.tCounter.setEnabled(this.bCounter.getSelection());
+			markFields();
 		});
 
 		lab = new Label(this.cBase,SWT.NONE);
@@ -149,6 +199,12 @@
 		// Sets the starting enabled state here, because the listener fires only on user selection,
 		// not on the setSelection call above.
 		this.tCounter.setEnabled(this.bCounter.getSelection());
+
+		// Re-marks on every keystroke, so a stray semicolon shows at once and a mark clears as soon
+		// as its field is fixed. Added after loading: splitParms leaves semicolons only in the SQL,
+		// so a loaded form has nothing to mark.
+		for (Text t : fieldsInOrder())
+			t.addListener(SWT.Modify, event -> markFields());
 	}
 
 	/**
@@ -172,7 +228,8 @@
 	@Override
 	public String save() {
 		// The order must match AEdit.loadParameters. Only the SQL may contain semicolons, since
-		// splitting keeps exactly the last six parts as the other fields.
+		// splitting keeps exactly the last six parts as the other fields. check refuses a semicolon
+		// in any other field, so a form that passed check always splits back the same way.
 		return new StringBuilder(this.tSql.getText())			//sql
 		.append(";") //$NON-NLS-1$
 		.append(this.tTitle.getText())							//title
@@ -192,8 +249,9 @@
 	@Override
 	public void close() {
 		try {
-			// Disposing the canvas also disposes every child control; an already disposed canvas
-			// is skipped and any exception is ignored.
+			// Disposing the canvas also disposes every child control and, through its dispose
+			// listener, the colour for invalid fields; an already disposed canvas is skipped and
+			// any exception is ignored.
 			if (this.cBase != null && !this.cBase.isDisposed())
 				this.cBase.dispose();
 		} catch (Exception e) {}
